A product that arrives without a member price currently reports a member price of 0.0, so the add-to-cart dialog shows it as free. When the member price is missing, blank or not a readable number, the product should report its regular price instead. A member price that really is given, including 0, must be reported as it is now. If neither price is usable, 0.0 remains the answer.

The field memberprice is a primitive double, and getMemberprice returns it untouched. A primitive has no way to say "nothing was assigned": the comment above the field states that it reads 0.0 in that case. A product with no member price is therefore indistinguishable from one whose member price is truly zero. The dialog GoodsDetailsAddCartActivity puts the result straight into its price label, so the buyer sees 0.0 for an item that has an ordinary price sitting in the neighbouring price field.

The cause is the type of the field, so that is where I start. Treating every 0.0 as "missing" inside the getter would be shorter, but it would override a genuine zero, which I have no reason to reinterpret. A boxed Double would separate absent from zero, yet it still has no place for a blank text. Keeping the value as a String, as price already is here and as the old comment says the list models do, covers absent, blank and zero alike. The getter keeps its name and its double return type, so the dialog's string concatenation and any arithmetic elsewhere still compile.

The getter then reads memberprice as a number, falls back to price when that yields nothing, and finally to 0.0. Both texts go through one small private helper, which returns null for null, blank or unparseable text. As examples, take a price of "128.00" and no member price: today getMemberprice gives 0.0, and the dialog label reads "0.0"; with the new lines it gives 128.0. With the same price and a member price of 99.5, the result is 99.5 before and after. A member price of 0 still gives 0.0, because "0" parses and the fallback is never reached.

Some edges deserve care. If price itself is something like "99-199", it does not parse, and a product without a member price ends at 0.0 just as it does now; guessing one end of a range would be worse. The fallback lives only in the getter and writes nothing back, so getPrice is unaffected. The field is private and has no setter in these lines, so it is probably filled by a JSON mapper through reflection. Such a mapper normally accepts a JSON number for a String field, but that still has to be checked against the one in use. The model also travels between screens as a serialized object; changing the field type matters there only if such an object outlives an app update, which is unlikely for a bundle.

A test should load the model the way the app does and pin down a numeric member price, an explicit 0, an absent one, a blank one and an unreadable one, each beside a valid price, plus the case where neither text parses. The comment on the field has to change too, since it describes the double and its 0.0 default, neither of which holds any longer.

@@ -17,10 +17,10 @@
     private List<String> imageList;
     private String price;
     /**
-     * Unlike the list models, which keep memberprice as a String, this one is a double and reads
-     * 0.0 when never assigned.
+     * Kept as text, like price, so that a missing or blank member price can be told apart from a
+     * real 0. getMemberprice turns it into a number.
      */
-    private double memberprice;
+    private String memberprice;
     private String amount;
     private String sales;
     private String number;
@@ -62,8 +62,30 @@
         return price;
     }
 
+    /**
+     * The member price, or the regular price when the product has no readable member price. 0.0
+     * when neither of them is a number.
+     */
     public double getMemberprice() {
-        return memberprice;
+        Double value = parsePrice(memberprice);
+        if (value == null) {
+            value = parsePrice(price);
+        }
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmount() {
